BaseAdLoader repeats the same logic in several places. tryLoad and tryLoadNow copy the whole network check and the "start only if idle or stale" gate, and differ only in whether a timeout is armed. requestAd builds and de-duplicates a queued request twice, once for the deferred list and once for the pending list. The deferred-to-pending merge appears in both dispatchPending and the timeout handler, and removeListener has the same purge loop twice. These copies can drift apart, and a fix to one can miss the other. Fold each into one place, with no change in behaviour.

The loader keeps two request queues, pendingAds and deferredAds, plus the rule for when a fetch may start. Each of these is now written out more than once. The worst case is the start gate. tryLoad and tryLoadNow each check network availability. Each then tests lastLoadTime == 0 in one branch and the elapsed time against getLoadTimeout() + 10 in the other, stamps lastLoadTime, and calls doLoad. The only difference is that tryLoad calls scheduleTimeout before doLoad. That gives four nearly identical inner blocks across two methods, and the stale-fetch threshold is spelled out twice.

My plan is one private method that takes a boolean saying whether to arm the timeout. tryLoad and tryLoadNow stay protected with the same names and become one-line wrappers. Subclasses probably call them directly, and dispatchPending and the timeout handler both call tryLoad. Inside the shared method the two branches collapse into a single condition: lastLoadTime == 0 or the elapsed time exceeds the timeout plus 10. Both branches did exactly the same work, so joining them with an OR loses nothing.

One small difference in the merged gate: I read System.currentTimeMillis() once and use that value for both the comparison and the new lastLoadTime. Today the stale branch reads the clock twice, once to compare and once to store. The gap between those reads is far below a millisecond of real work and far below the 10 ms slack already in the threshold, so no caller can tell.

Here are worked values for a loader whose timeout is 6000 ms. If lastLoadTime is 0, both the present code and the new code stamp the current time and fetch. tryLoad also arms MSG_LOAD and tryLoadNow does not. If a fetch began 3000 ms ago, the present code computes 3000 > 6010, which is false, so nothing happens. The new condition is the same expression and also does nothing. At 6011 ms after the start, 6011 > 6010 holds, and both versions restart the fetch.

The scheduleEnabled flag needs care. AdManager sets loader.scheduleEnabled = false just before requestAd, so the next scheduleTimeout arms nothing and resets the flag to true. For the flag to be consumed exactly as today, the shared gate must still go through scheduleTimeout on the tryLoad path and must not touch it on the tryLoadNow path. Calling scheduleTimeout only when the boolean is true does exactly that.

The second duplication is in requestAd. The deferred branch and the cache-miss branch each build a PendingLoad, create the list lazily, and add the request only if the list does not already contain an equal one. A helper that takes the current list, creates it if it is null, adds the request unless present, and returns the list lets both branches assign the result back to deferredAds or pendingAds. The de-duplication still goes through PendingLoad's equals via contains, so a listener asking twice still occupies one slot. The only ordering difference is that the PendingLoad is built after the list exists instead of before, and that has no side effect.

The third duplication is moving deferred requests into the pending queue. The finally block of dispatchPending and the LoadHandler each check that deferredAds is non-null and non-empty, call pendingAds.addAll, then clear deferredAds. Afterwards one calls dispatchPending again and the other calls tryLoad. I will pull the shared part into a method that returns whether anything was moved, and leave each caller's follow-up at the call site. That follow-up is the real difference between the two hand-offs: after a dispatch walk there may be cached ads left for the new arrivals, while after a timeout the cache is empty and only a fetch helps.

I considered having the merge helper create pendingAds when it is null. I am deliberately not doing that. Both present sites call pendingAds.addAll directly, and changing how a null queue behaves there is outside a pure refactor. So the helper calls addAll on pendingAds exactly as both sites do now, and behaviour stays as it is in every case, including the unusual ones.

The fourth duplication is removeListener. It runs the same contains-then-remove loop over pendingAds and over deferredAds, each guarded by a null and size check. A helper taking the list and the probe PendingLoad handles both. Inside it I loop on the boolean result of List.remove(Object), which is true exactly when an equal element was found and removed. This replaces the separate contains call and drops one scan per iteration, with the same equality semantics. The size() > 0 guard was only a shortcut, because remove on an empty list returns false at once, so a null check is all the helper needs. The existing comment that each remove takes out only one matching entry moves onto the helper, where the loop now lives.

A last, smaller copy is in postTimeoutNow. It creates the handler if it is null and then calls cancelTimeout, which does the same null check and creation itself. The first check can never fire in a way cancelTimeout would not, so I drop it and leave a short comment explaining why the handler is still guaranteed to exist before sendEmptyMessage.

The other candidates the code suggests are larger restructurings, and I am not taking them. One is merging pendingAds and deferredAds into a single queue with a "locked" marker. The other is folding onAdsLoaded and dispatchPending into one entry point for subclasses. Both would change what subclasses see and how the delivering and dispatching flags guard the walks. This task is only to remove copies, so every protected and public signature stays the same: requestAd, tryLoad, tryLoadNow, postTimeoutNow, dispatchPending, removeListener, and the scheduleEnabled field.

Comments need checking so none become false. The long note in tryLoad that explains the gate, with its 6000 ms example, moves to the shared gate method without naming any particular loader. The "Same gate as tryLoad, but no timeout is armed" doc on tryLoadNow stays true. The finally comment in dispatchPending about deferred requests rejoining the queue for another pass still describes what happens. The handler comment about AdManager emptying pendingAds sits above code I leave alone.

For tests, with a controllable clock and a fake network check, I would pin down several things. tryLoad with lastLoadTime == 0 calls doLoad once and leaves MSG_LOAD pending, while tryLoadNow calls doLoad without any pending message. A call 3000 ms after a 6000 ms-timeout start does nothing, and one at 6011 ms starts again. With scheduleEnabled set to false, tryLoad fetches without arming a timeout and leaves the flag true afterwards. Two requestAd calls with the same listener on a cache miss leave one entry in pendingAds, and the same holds for deferredAds while dispatching is true. removeListener clears every entry for that listener from both queues. A request deferred during dispatchPending ends up at the back of pendingAds, behind the ones already waiting, and is served in the following pass.

@@ -92,13 +92,7 @@
 				}
 			}
 			if(delivering || dispatching) {
-				PendingLoad pl = new PendingLoad(listener, adType, sdkOrder);
-				if(deferredAds == null) {
-					deferredAds = new ArrayList<PendingLoad>();
-				}
-				if(!deferredAds.contains(pl)) {
-					deferredAds.add(pl);
-				}
+				deferredAds = enqueue(deferredAds, listener, adType, sdkOrder);
 				return null;
 			}
 
@@ -111,13 +105,7 @@
 					tryLoad();
 				}
 			} else {
-				PendingLoad pl = new PendingLoad(listener, adType, sdkOrder);
-				if(pendingAds == null) {
-					pendingAds = new ArrayList<PendingLoad>();
-				}
-				if(!pendingAds.contains(pl)) {
-					pendingAds.add(pl);
-				}
+				pendingAds = enqueue(pendingAds, listener, adType, sdkOrder);
 				tryLoad();
 			}
 		} catch(Exception e) {
@@ -127,39 +115,48 @@
 		return result;
 	}
 
+	/**
+	 * Creates the queue when missing and adds the request unless an equal one is already there;
+	 * returns the queue to be stored back.
+	 */
+	private List<PendingLoad> enqueue(List<PendingLoad> queue, AdListener listener, String adType, String sdkOrder) {
+		if(queue == null) {
+			queue = new ArrayList<PendingLoad>();
+		}
+		PendingLoad pl = new PendingLoad(listener, adType, sdkOrder);
+		if(!queue.contains(pl)) {
+			queue.add(pl);
+		}
+		return queue;
+	}
+
 	protected void tryLoad() {
-		if(CommonUtils.isNetworkAvailable(ApplicationManager.sContext)) {
-			// A new fetch starts only when none is in flight or the last one began more than the
-			// timeout plus 10 ms ago. With gdt's 6000 ms, a call 3 s after a start does nothing
-			// and the queued request waits.
-			if(lastLoadTime == 0) {
-				lastLoadTime = System.currentTimeMillis();
+		startLoad(true);
+	}
+
+	/**
+	 * Same gate as tryLoad, but no timeout is armed.
+	 */
+	protected void tryLoadNow() {
+		startLoad(false);
+	}
+
+	/**
+	 * A new fetch starts only when none is in flight or the last one began more than the timeout
+	 * plus 10 ms ago. With a 6000 ms timeout, a call 3 s after a start does nothing and the queued
+	 * request waits. The timeout is armed first only when armTimeout is true.
+	 */
+	private void startLoad(boolean armTimeout) {
+		if(!CommonUtils.isNetworkAvailable(ApplicationManager.sContext)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(lastLoadTime == 0 || now - lastLoadTime > getLoadTimeout() + 10) {
+			lastLoadTime = now;
+			if(armTimeout) {
 				scheduleTimeout();
-				doLoad();
-			} else {
-				if(System.currentTimeMillis() - lastLoadTime > getLoadTimeout() + 10) {
-					lastLoadTime = System.currentTimeMillis();
-					scheduleTimeout();
-					doLoad();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same gate as tryLoad, but no timeout is armed.
-	 */
-	protected void tryLoadNow() {
-		if(CommonUtils.isNetworkAvailable(ApplicationManager.sContext)) {
-			if(lastLoadTime == 0) {
-				lastLoadTime = System.currentTimeMillis();
-				doLoad();
-			} else {
-				if(System.currentTimeMillis() - lastLoadTime > getLoadTimeout() + 10) {
-					lastLoadTime = System.currentTimeMillis();
-					doLoad();
-				}
-			}
+			}
+			doLoad();
 		}
 	}
 
@@ -203,9 +200,7 @@
 	}
 
 	protected void postTimeoutNow() {
-		if(handler == null) {
-			handler = new LoadHandler();
-		}
+		// cancelTimeout creates the handler when it is missing.
 		cancelTimeout();
 		// The timeout message is queued to run next on the handler's thread instead of after the
 		// delay.
@@ -247,12 +242,23 @@
 			// Requests deferred during the walk rejoin the queue and are dispatched in a further
 			// pass.
 			dispatching = false;
-			if(deferredAds != null && deferredAds.size() > 0) {
-				pendingAds.addAll(deferredAds);
-				deferredAds.clear();
+			if(mergeDeferred()) {
 				dispatchPending();
 			}
 		}
+	}
+
+	/**
+	 * Moves requests deferred during a hand-off to the back of pendingAds; returns whether any
+	 * were moved.
+	 */
+	private boolean mergeDeferred() {
+		if(deferredAds == null || deferredAds.size() == 0) {
+			return false;
+		}
+		pendingAds.addAll(deferredAds);
+		deferredAds.clear();
+		return true;
 	}
 
 	protected class LoadHandler extends Handler {
@@ -267,9 +273,7 @@
 					adManager.loadPendingAds(pendingAds);
 					delivering = false;
 					lastLoadTime = 0;
-					if(deferredAds != null && deferredAds.size() > 0) {
-						pendingAds.addAll(deferredAds);
-						deferredAds.clear();
+					if(mergeDeferred()) {
 						tryLoad();
 					}
 				} catch(Exception e) {
@@ -282,19 +286,22 @@
 	public void removeListener(AdListener listener) {
 		try {
 			PendingLoad pl = new PendingLoad(listener, "", "");
-			if(pendingAds != null && pendingAds.size() > 0) {
-				// Loops because each remove call takes out only one entry matching by listener.
-				while(pendingAds.contains(pl)) {
-					pendingAds.remove(pl);
-				}
-			}
-			if(deferredAds != null && deferredAds.size() > 0) {
-				while(deferredAds.contains(pl)) {
-					deferredAds.remove(pl);
-				}
-			}
+			removeMatching(pendingAds, pl);
+			removeMatching(deferredAds, pl);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loops because each remove call takes out only one entry matching by listener.
+	 */
+	private void removeMatching(List<PendingLoad> queue, PendingLoad pl) {
+		if(queue == null) {
+			return;
+		}
+		while(queue.remove(pl)) {
+			// keep removing until no entry matches
 		}
 	}
 
